The Fiend's Infernal Orb always stops on the first valid target it touches, so there is no way to tune a stronger bolt that passes through a line of enemies. Server owners should be able to set an optional pierce count under the Soul Siphon orb tuning. The bolt should then keep flying after a hit and strike up to that many further targets, each target only once, with damage, ignite and Frenzy applied per target. Leaving the setting out or at zero must keep today's single-hit orb exactly as it is.

Today the orb's flight task advances the bolt in two half-steps per tick. After each half-step it asks `w.getNearbyLivingEntities(cur, 0.9)` for entities. The first one that passes `plugin.targeting().isTarget(p, e)` gets `hit(e)` and `impact(w)`, and then `cancel()` ends the flight. The comment there says so plainly: the orb never pierces. Damage, ignite ticks and cooldown all come from the Soul Siphon tuning keys, but nothing in that tuning controls how many bodies a bolt can go through. So a designer who wants a piercing upgrade has nothing to turn.

I want one more flat tuning value, read next to speed and range with `t.flat(Skill.SOUL_SIPHON, "orb-pierce", 0)`. It counts the extra targets allowed after the first. I clamp it with `Math.max(0, …)` so a negative value in the config cannot make the bolt behave oddly. The default of 0 means the key is optional, and existing configs keep working without it. The value is flat and not tier-scaled because that matches how cooldown, speed and range are read. The comment saying which values are flat gets pierce added to its list.

Inside the runnable, the hit loop stops cancelling on every hit. A counter `hitsLeft`, starting at `pierce + 1`, is decremented per strike, and the flight ends only when it reaches zero. Terrain and range still end the flight as before, since the solid-block check and `travelled >= range` stay where they are.

The real trap is repeat hits. The hit radius is 0.9, so the sphere around the bolt is 1.8 across. At speed 1.4 each half-step is only 0.7. A pierced entity would therefore still be inside the sphere on the next one or two checks and would take damage, fire and Frenzy again. I keep a `Set<UUID>` of struck entities in the runnable and skip any entity whose id is already in it. `struck.add(...)` returning false is the test. I use UUIDs and not entity references so the set holds only plain ids. A `HashSet` is enough, because the set lives only as long as one bolt. That needs the `java.util` imports for `HashSet`, `Set` and `UUID`.

I thought about handing piercing to a different radius, or ordering the candidates by distance. Neither is needed for the feature. When several targets sit inside one check and the pierce budget runs out among them, which ones get hit follows the iteration order of `getNearbyLivingEntities`, the same as which single target is hit today. Each strike still plays `impact(w)`, so every body the bolt passes through gets the burst and the extinguish sound, which reads well for a piercing shot. Frenzy stays per hit, as the existing comment in `hit` describes, so a pierce upgrade also raises Frenzy gain. That is intended.

Take two zombies three blocks apart on the eye line. With pierce at 0, `hitsLeft` starts at 1. The first zombie that passes targeting is struck, the counter drops to 0, and `cancel()` runs exactly as now, so the second zombie is untouched. With pierce at 1, `hitsLeft` starts at 2. The first zombie is struck and recorded, and the counter drops to 1. On the following half-steps that zombie is still within 0.9 but is skipped because its id is already in the set. Some half-steps later the second zombie enters the sphere, is struck, and the counter reaches 0, so the bolt stops there and removes its display through the overridden `cancel()`.

The file header describes the bolt as ending on the first valid target and the class javadoc says nothing of piercing, so both need rewording to mention the optional pierce count. The in-loop comment about never piercing also has to change.

A test should pin down three things. With no `orb-pierce` key a bolt deals exactly one hit. With pierce 1, two lined-up targets each take damage once and a third does not. And a single target standing in the path for several consecutive half-steps is never damaged twice by one bolt.

@@ -3,8 +3,9 @@
  * projectile entity is used. fire() first checks the session: the player must be in the Fiend form
  * with effects applied, alive and not a spectator, and no orb cooldown, channel or pending Hexbolt
  * charge may be running. It then sets the cooldown, spawns the visual and starts a one-tick task.
- * The task moves the bolt, ends it on terrain, on the first valid target or at range, and removes
- * the visual whenever it is cancelled.
+ * The task moves the bolt, ends it on terrain, on the last target it may strike or at range, and
+ * removes the visual whenever it is cancelled. By default that is the first valid target; an
+ * optional pierce count lets it pass through that many more.
  */
 package pelsato.fallen.form.fiend;
 
@@ -29,10 +30,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The Fiend's basic ranged shot: a bolt of hellfire shaped like a vanilla
  * fire charge that flies straight, with no gravity. A hit damages and burns
  * the target and grants a little Frenzy; a miss vanishes at range or terrain.
+ * A tuned pierce count lets one bolt strike several targets, each once.
  * Firing is gated by its own cooldown, shown on the fire charge item.
  */
 public final class InfernalOrb {
@@ -55,7 +61,7 @@
         Tuning t = plugin.tuning();
         PlayerData d = plugin.store().get(p);
         // Orb damage and ignite time scale with the Soul Siphon tier, so the orb reads its tuning
-        // under that skill's keys; cooldown, speed and range are flat.
+        // under that skill's keys; cooldown, speed, range and pierce are flat.
         int tier = d.tier(Skill.SOUL_SIPHON);
         double cooldown = t.flat(Skill.SOUL_SIPHON, "orb-cooldown", 1.7);
         double speed   = t.flat(Skill.SOUL_SIPHON, "orb-speed", 1.4);
@@ -63,6 +69,8 @@
         double damage  = t.val(Skill.SOUL_SIPHON, "orb-damage", tier);
         int igniteTicks = (int) t.val(Skill.SOUL_SIPHON, "orb-ignite-ticks", tier);
         int frenzyPerHit = plugin.getConfig().getInt("frenzy.fiend-sources.orb-hit", 1);
+        // Extra targets the bolt may pass through after its first hit; 0 keeps the single-hit orb.
+        int pierce = Math.max(0, (int) t.flat(Skill.SOUL_SIPHON, "orb-pierce", 0));
 
         // The timestamp is the real gate; the item cooldown is a visible copy in ticks, rounded
         // up, e.g. 1.7 s gives 1700 ms and ceil(34.0) = 34 ticks.
@@ -77,6 +85,10 @@
         new BukkitRunnable() {
 
             double travelled;
+            int hitsLeft = pierce + 1;
+            // The hit radius is wider than a half-step, so a pierced entity would be caught again
+            // on the next check without this record.
+            final Set<UUID> struck = new HashSet<>();
 
             // Overriding cancel ties removal of the display to every way the flight ends,
             // including the offline check.
@@ -102,14 +114,15 @@
                     w.spawnParticle(Particle.SMOKE, cur, 1, 0.03, 0.03, 0.03, 0);
 
                     if (cur.getBlock().getType().isSolid()) { impact(w); cancel(); return; }
-                    // Only the first entity that passes the targeting check is hit, and the bolt
-                    // ends there, so the orb never pierces.
+                    // Each entity that passes the targeting check is hit at most once per bolt.
+                    // The bolt ends once it has struck pierce + 1 targets, so with no pierce it
+                    // stops on the first.
                     for (LivingEntity e : w.getNearbyLivingEntities(cur, 0.9)) {
                         if (!plugin.targeting().isTarget(p, e)) continue;
+                        if (!struck.add(e.getUniqueId())) continue;
                         hit(e);
                         impact(w);
-                        cancel();
-                        return;
+                        if (--hitsLeft <= 0) { cancel(); return; }
                     }
                     if (travelled >= range) { cancel(); return; }
                 }
